The quantity keypad only compares the typed number with the line's stock when the user presses confirm. Until then it accepts any number of digits, so someone can key in a long number that is far above the stock and only find out at the end. A run of digits too long to fit in an int may even slip past the stock check on confirm and reach the presenter. The pad should stop accepting a digit as soon as it would take the value past the stock, or past a safe length, and say why.

Today each digit key in onClick appends its character to inputNumber and writes the buffer into inputView, and nothing else happens. The zero key adds one rule: it only appends when the shown text is already non-empty, so a leading zero gives the tip toast. The stock is consulted in exactly one place, the confirm branch. There it fetches the ShopCartValiteInfo through shopCartList.get(groupIndex).getShopCartList().get(childIndex) and compares NumberUtils.toInt of the typed text with NumberUtils.toInt of getStock(), both with a default of 0.

That ordering makes the keypad feel wrong. With a stock of "20", pressing 5 and then 0 shows "50" without any complaint. Only on confirm does the user get "已到达库存上限", and the field is then overwritten with "20". The user typed a number the pad could never accept and was told so only after committing to it.

There is also a real hole here. The buffer has no length bound. If a user keys eleven digits such as "12345678901", the value no longer fits in an int, and NumberUtils.toInt probably falls back to its default of 0. The comparison then reads 0 > 20, which is false. The text is not empty and is not "0", so updateBuyNum is called with the eleven-digit string. The stock check on confirm is only as strong as the parse behind it, and nothing keeps the input inside the range where that parse works.

The fix I want is to check each digit as it is typed. A new appendDigit helper builds the candidate string, which is inputNumber plus the digit. The digit is refused when the buffer is already at a maximum length, or when the candidate's value is larger than the stock. A refused digit leaves both inputNumber and inputView as they were, so the buffer and the shown text stay in step. An accepted digit updates both, just as each branch does now.

I set the length cap at nine digits in a MAX_INPUT_LENGTH constant. Nine digits always parse into an int, so NumberUtils.toInt can never overflow on a value the pad holds. The stock check is then exact. A stock with ten digits would be capped at 999,999,999 by this limit, and no shop cart line realistically goes that high.

To avoid repeating the lookup, I pull the cart-line fetch into a small currentCartLine helper. Both appendDigit and the confirm branch use it.

On a refused digit I have two choices: clamp the text to the stock, as confirm does, or keep what was typed and show the toast. I choose to refuse. With stock "50", a user who types 5 and then 7 keeps "5" and can still press 0 to reach "50". Clamping would jump to "50" on its own, which matches the user's intent here but would surprise them in other cases. A length refusal shows a separate short message, "数量位数已达上限", written as a literal string the way "已到达库存上限" already is. That way the user is not told about stock when the real limit is the field size.

The zero key keeps its leading-zero rule unchanged. Only its append now goes through appendDigit, so "1" then "0" still gives "10" whenever the stock allows it. I adjust that comment to say so.

I keep the confirm branch's stock clamp. shopCartList is a shared list reference, so it is probably refreshed by the fragment while the pad is open. The stock seen at confirm may then differ from the stock checked during typing. The "0" branch also stays as it is; its comment describes the clamp writing a stock of "0", and that can still happen when the stock drops to "0" between typing and confirm. I reword the fetch comment to say the clamp is now a backstop. I also rewrite the class header, which says only that onClick keeps the buffer and text in step and checks the stock on confirm.

Some examples with stock "20". Before: 5, 0 shows "50", and confirm toasts and resets to "20". After: 5 shows "5"; 0 gives candidate "50", which is more than 20, so the stock toast appears and "5" stays. Typing 2 then 0 gives "20", which is not greater than 20, so it is accepted and confirm passes "20" on. With stock "2000000000", the first nine digits 123456789 are accepted. The tenth digit is refused by the length cap before any parse, and the field stays at "123456789".

Some edge cases. If getStock() is null or not numeric, it parses to 0 and every digit is refused. That matches today's confirm, which already rejects any positive value against such a line. Delete and cancel are untouched. Calling show() again still resets inputNumber, and appendDigit reads the indices stored by the latest show(), so a reused instance checks against the right line. appendDigit only ever runs from a click, so show() has already set shopCartList and the indices.

A test should pin down several cases against a line with stock "20". Typing 2, 0 gives "20". Typing 2, 1 leaves "2" and shows the stock toast. Zero pressed first still shows the tip toast. Delete after a refused digit removes the last accepted digit. Against a very large stock, the buffer never grows past nine characters, and confirm never hands updateBuyNum a string longer than that.

@@ -4,7 +4,8 @@
  * index into the ShopCartAllInfo list and a child index within that group. show() must run before
  * any click: it stores the target, resets the typed buffer, inflates the layout, looks up each key
  * view and only then binds the listeners. onClick keeps the inputNumber buffer and the shown text
- * in step, and on confirm checks the value against the line's stock before passing it on and
+ * in step, refuses a digit that would push the value past the line's stock or past the length
+ * limit, and on confirm checks the value against the stock again before passing it on and
  * dismissing.
  */
 package app.goods.spec.popup;
@@ -47,6 +48,11 @@
 	 * starts empty.
 	 */
 	private String inputNumber = "";
+	/**
+	 * Longest buffer the pad accepts; nine digits always fit in an int, so the stock comparisons
+	 * never see a value that fails to parse.
+	 */
+	private static final int MAX_INPUT_LENGTH = 9;
 	private List<ShopCartAllInfo> shopCartList;
 	/**
 	 * pop（弹框）
@@ -82,6 +88,33 @@
 		key0View.setOnClickListener(this);//0
 		sureView.setOnClickListener(this);//确定
 		cancelView.setOnClickListener(this);//取消
+	}
+
+	/**
+	 * Returns the cart line being edited; its stock bounds the accepted quantity.
+	 */
+	private ShopCartValiteInfo currentCartLine() {
+		return shopCartList.get(groupIndex).getShopCartList().get(childIndex);
+	}
+
+	/**
+	 * 追加一位数字. The digit is refused with a toast when the buffer already holds
+	 * MAX_INPUT_LENGTH digits or when the resulting value would exceed the line's stock; in that
+	 * case the buffer and the shown text stay as they were.
+	 */
+	private void appendDigit(String digit) {
+		if (inputNumber.length() >= MAX_INPUT_LENGTH) {
+			ProgressManager.getInstance().showToast(context,"数量位数已达上限");
+			return;
+		}
+		String candidate = inputNumber + digit;
+		int stock = NumberUtils.toInt(currentCartLine().getStock(),0);
+		if (NumberUtils.toInt(candidate,0) > stock) {
+			ProgressManager.getInstance().showToast(context,"已到达库存上限");
+			return;
+		}
+		inputNumber = candidate;
+		inputView.setText(inputNumber);
 	}
 
 	public void show(Context context, int groupIndex, int childIndex, List<ShopCartAllInfo> shopCartList,ShopCartPresenter listener) {
@@ -131,38 +164,29 @@
 			}
 			inputView.setText(inputNumber);
 		} else if (v.getId() == R.id.tv_num_1) {
-			inputNumber = inputNumber + "1";
-			inputView.setText(inputNumber);
+			appendDigit("1");
 		} else if (v.getId() == R.id.tv_num_2) {
-			inputNumber = inputNumber + "2";
-			inputView.setText(inputNumber);
+			appendDigit("2");
 		} else if (v.getId() == R.id.tv_num_3) {
-			inputNumber = inputNumber + "3";
-			inputView.setText(inputNumber);
+			appendDigit("3");
 		} else if (v.getId() == R.id.tv_num_4) {
-			inputNumber = inputNumber + "4";
-			inputView.setText(inputNumber);
+			appendDigit("4");
 		} else if (v.getId() == R.id.tv_num_5) {
-			inputNumber = inputNumber + "5";
-			inputView.setText(inputNumber);
+			appendDigit("5");
 		} else if (v.getId() == R.id.tv_num_6) {
-			inputNumber = inputNumber + "6";
-			inputView.setText(inputNumber);
+			appendDigit("6");
 		} else if (v.getId() == R.id.tv_num_7) {
-			inputNumber = inputNumber + "7";
-			inputView.setText(inputNumber);
+			appendDigit("7");
 		} else if (v.getId() == R.id.tv_num_8) {
-			inputNumber = inputNumber + "8";
-			inputView.setText(inputNumber);
+			appendDigit("8");
 		} else if (v.getId() == R.id.tv_num_9) {
-			inputNumber = inputNumber + "9";
-			inputView.setText(inputNumber);
+			appendDigit("9");
 		} else if (v.getId() == R.id.tv_num_0) {
 			// A leading zero is refused: a 0 is appended only when the shown text is non-empty, so
-			// pressing 0 first shows the tip toast, while pressing 1 and then 0 gives "10".
+			// pressing 0 first shows the tip toast, while pressing 1 and then 0 gives "10" when the
+			// stock allows it.
 			if (inputView.getText().toString().trim().length() > 0) {
-				inputNumber = inputNumber + "0";
-				inputView.setText(inputNumber);
+				appendDigit("0");
 			}else{
 				ProgressManager.getInstance().showToast(context,R.string.xian_shang_input_num_tip1);
 			}
@@ -170,8 +194,9 @@
 			//点击取消按钮
 			dialog.dismiss();
 		} else if (v.getId() == R.id.tv_num_sure) {
-			// Fetches the cart line being edited, whose stock bounds the accepted quantity.
-			ShopCartValiteInfo cartValiteInfo = shopCartList.get(groupIndex).getShopCartList().get(childIndex);
+			// Typing already stops at the stock; this clamp is a backstop for a line whose stock
+			// changed after the digits were checked.
+			ShopCartValiteInfo cartValiteInfo = currentCartLine();
 			//点击确认按钮
 			if(NumberUtils.toInt(inputView.getText().toString().trim(),0)  > NumberUtils.toInt(cartValiteInfo.getStock(),0)){
 				ProgressManager.getInstance().showToast(context,"已到达库存上限");
